The category audit detail query repeats itself heavily. Deciding whether a record qualifies spells out the same category check in two branches that differ only in how the record got in. Building the output line repeats the full `QueryMaster.serverConfig.reportSettings.queryBuffer` chain on every field. The alias section writes out the same "append unless equal to the id" test three times. This makes the field order and the alias rules hard to read, and easy to break when a field is added. The logic should read once per rule, with the same selection, output text, grouping and counts as today.

In `createSampleFileList` a record qualifies in one of two ways: `matchesFilter` accepts the current record, or, failing that, `urlsRequested()` is true on the shared report settings. Each branch then asks `processor.hasCategoryIndex` about the record's category index and sets `result` to true only if the collector accepts it. After that, `isRecordSelected` runs only for records that passed, and it can still turn the result to false. The category test is written twice with identical text. The nested `if`/`else` hides that the rule is really "filter or URLs requested, and category accepted, and selected".

That rule fits a single boolean expression. `(matchesFilter(record) || urlsRequested()) && hasCategoryIndex(...)` keeps the same call order because `||` and `&&` short-circuit. `matchesFilter` is always called first. `urlsRequested()` is called only when the filter rejects the record. `hasCategoryIndex` is called only when one of the two admitted it. Returning `result && isRecordSelected(record)` keeps `isRecordSelected` behind a passing category check, as before. The existing comments about the qualification rule and about `isRecordSelected` only being able to reject stay true, so I keep both.

In `isEnabled`, every field of the line is appended through `QueryMaster.serverConfig.reportSettings.queryBuffer.append(...)`, followed by a separate statement appending `StringUtil.fieldSeparator`. Two of those lines are also indented with spaces and trailing whitespace, unlike the rest of the file. I plan to create the fresh `StringBuffer` into a local named `line` and assign that same object to `reportSettings.queryBuffer` straight away. Anything else that reads `queryBuffer`, possibly including `getHitFormat`, then sees exactly the buffer it saw before. Each field becomes one chained `append(value).append(StringUtil.fieldSeparator)`. `StringBuffer.append` returns the buffer, and chaining keeps the exact overload chosen for each value, so the text is unchanged. The hit format stays glued to the category index with no separator between them, which is what the existing comment describes.

I considered pulling the record and the report settings into locals too. That would shorten the lines further, but it means declaring them with their concrete types in this class, which it does not otherwise name. It would also tie the method to those types for no behavioural gain. I also considered a general helper that appends a value plus a separator. Such a helper would route every field through one parameter type, and that could change which `append` overload runs for some field. Chained calls avoid both problems, so I keep the static chain for reading record values and only shorten the writes.

The alias section has three branches, for the login-name, IP-address and login-and-IP id types. Each compares `record.getId()` with a candidate value and appends the candidate when they differ. I keep the three-way `if`/`else if` in its current order. A type that two predicates both accept must still land in the branch it lands in today, so I do not fold the two branches that use `getUser()` into one condition. Only the repeated compare-and-append moves into a small private static method that takes the line, the id and the alias. It calls `id.equals(alias)` as before and appends the alias when they differ. The alias parameter is typed `Object`. For string aliases, `append(Object)` produces the same characters as `append(String)`, including the literal `null` when the alias is null. The id is compared with these values through `equals`, so they are strings in practice. No separator follows the alias, as before, and the comment above the block stays accurate.

`addLine` currently receives `queryBuffer.toString()`. Since `queryBuffer` and `line` are the same object, it can receive `line.toString()` with the same result. The boxing of the category index through `Integer.valueOf`, the `fileNames.add` of the record id, the `lineCount` increment and the hit and visit counting all stay as they are. None of that repetition involves the buffer.

Example: a record whose `matchesFilter` is false, with `urlsRequested()` false. Today the outer branch skips both category checks, `result` stays false, `isRecordSelected` is never called, and the method returns false. With the combined expression, the left side of `&&` is false, so `hasCategoryIndex` and `isRecordSelected` are not called either, and the result is false. For a record the filter accepts, with the category accepted but `isRecordSelected` returning false, both versions call all three and return false.

A second example for the line, writing `|` for `StringUtil.fieldSeparator`. Take a record with id `alice`, date `2020-01-01`, time `10:00`, hit format `(Hit) `, category index 7, URL `example.org/x`, action `Blocked`, alias display on, a login-name id type and user `alice`. Today the line is `alice|2020-01-01|10:00|(Hit) 7|example.org/x|Blocked|`. No alias is appended because the user equals the id. The line goes to `addLine` under `Integer` 7, and one hit is counted but no visit, since the hit format starts with `(Hit`. After the restructuring the same record yields the same string, the same group and the same counts. If the user were `asmith` instead, both versions would append `asmith` with nothing after it.

`QueryImportDataSiteAuditDetail` extends this class, so the public overridden methods keep their names and signatures. The new helper is private and static, so it cannot collide with anything in the subclass. `ReportRequestWorker` only constructs the query with its configuration, and the constructor is unchanged. `isEnabled` still returns true in every case, as its opening comment states.

A test should cover a few cases. For `createSampleFileList`, it should pin the four combinations of `matchesFilter` and `urlsRequested()`, and check that `hasCategoryIndex` and `isRecordSelected` are only reached when the earlier parts admit the record. For `isEnabled`, it should compare the exact string passed to `addLine` for each id type, with alias display on and off and with the alias equal to and different from the id. It should also check that `reportSettings.queryBuffer` holds the same text afterwards, and that hits and visits are counted according to the `(Hit` prefix.

@@ -22,26 +22,15 @@
 
 	@Override
 	public boolean createSampleFileList() {
-		boolean result = false;
-
 		// A record qualifies through matchesFilter or urlsRequested, and only if the
 		// collector accepts its category.
-		if(matchesFilter(QueryMaster.serverConfig.reportSettings.record)) {
-			if(QueryMaster.serverConfig.reportSettings.processor.hasCategoryIndex(QueryMaster.serverConfig.reportSettings.record.getCategoryIndex()))
-				result = true;
-		} else {
-			if(QueryMaster.serverConfig.reportSettings.urlsRequested()) {
-				if(QueryMaster.serverConfig.reportSettings.processor.hasCategoryIndex(QueryMaster.serverConfig.reportSettings.record.getCategoryIndex()))
-					result = true;
-			}
-		}
+		boolean result = (matchesFilter(QueryMaster.serverConfig.reportSettings.record)
+				|| QueryMaster.serverConfig.reportSettings.urlsRequested())
+				&& QueryMaster.serverConfig.reportSettings.processor.hasCategoryIndex(QueryMaster.serverConfig.reportSettings.record.getCategoryIndex());
 
 		// isRecordSelected runs last and only for records that already passed a category check, so
 		// it can reject a record but never admit one.
-		if(result)
-			result = isRecordSelected(QueryMaster.serverConfig.reportSettings.record);
-
-		return result;
+		return result && isRecordSelected(QueryMaster.serverConfig.reportSettings.record);
 	}
 
 	@Override
@@ -52,23 +41,17 @@
 		
 		if(createSampleFileList()) {
 			// A fresh buffer per record keeps fields of the previous record out of this line.
-			QueryMaster.serverConfig.reportSettings.queryBuffer = new StringBuffer();
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(QueryMaster.serverConfig.reportSettings.record.getId());
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(StringUtil.fieldSeparator);
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(QueryMaster.serverConfig.reportSettings.record.getDate());
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(StringUtil.fieldSeparator);
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(QueryMaster.serverConfig.reportSettings.record.getTime());
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(StringUtil.fieldSeparator);
+			StringBuffer line = new StringBuffer();
+			QueryMaster.serverConfig.reportSettings.queryBuffer = line;
+			line.append(QueryMaster.serverConfig.reportSettings.record.getId()).append(StringUtil.fieldSeparator);
+			line.append(QueryMaster.serverConfig.reportSettings.record.getDate()).append(StringUtil.fieldSeparator);
+			line.append(QueryMaster.serverConfig.reportSettings.record.getTime()).append(StringUtil.fieldSeparator);
 			// hitFormat is appended with no separator after it, so it sits directly in front of
 			// the category index within one field.
 			String hitFormat = getHitFormat();
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(hitFormat);
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(QueryMaster.serverConfig.reportSettings.record.getCategoryIndex());
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(StringUtil.fieldSeparator);
-                        QueryMaster.serverConfig.reportSettings.queryBuffer.append(QueryMaster.serverConfig.reportSettings.record.getUrl());
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(StringUtil.fieldSeparator);			                        
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(QueryMaster.serverConfig.reportSettings.record.getAction());
-			QueryMaster.serverConfig.reportSettings.queryBuffer.append(StringUtil.fieldSeparator);
+			line.append(hitFormat).append(QueryMaster.serverConfig.reportSettings.record.getCategoryIndex()).append(StringUtil.fieldSeparator);
+			line.append(QueryMaster.serverConfig.reportSettings.record.getUrl()).append(StringUtil.fieldSeparator);
+			line.append(QueryMaster.serverConfig.reportSettings.record.getAction()).append(StringUtil.fieldSeparator);
 			
 			// Only records that produce a line have their id added to fileNames.
 			fileNames.add(QueryMaster.serverConfig.reportSettings.record.getId());
@@ -78,20 +61,17 @@
 			// no separator follows it.
 			if(QueryMaster.serverConfig.isAliasDisplayEnabled()) {
 				if(QueryMaster.serverConfig.isLoginNameType(QueryMaster.serverConfig.reportSettings.getIdType())) {
-					if(!QueryMaster.serverConfig.reportSettings.record.getId().equals(QueryMaster.serverConfig.reportSettings.record.getUser()))
-						QueryMaster.serverConfig.reportSettings.queryBuffer.append(QueryMaster.serverConfig.reportSettings.record.getUser());
+					appendAliasIfDistinct(line, QueryMaster.serverConfig.reportSettings.record.getId(), QueryMaster.serverConfig.reportSettings.record.getUser());
 				}else if(QueryMaster.serverConfig.isIpAddressType(QueryMaster.serverConfig.reportSettings.getIdType())) {
-					if(!QueryMaster.serverConfig.reportSettings.record.getId().equals(QueryMaster.serverConfig.reportSettings.record.getIp()))
-						QueryMaster.serverConfig.reportSettings.queryBuffer.append(QueryMaster.serverConfig.reportSettings.record.getIp());
+					appendAliasIfDistinct(line, QueryMaster.serverConfig.reportSettings.record.getId(), QueryMaster.serverConfig.reportSettings.record.getIp());
 				}else if(QueryMaster.serverConfig.isLoginAndIpType(QueryMaster.serverConfig.reportSettings.getIdType())) {
-					if(!QueryMaster.serverConfig.reportSettings.record.getId().equals(QueryMaster.serverConfig.reportSettings.record.getUser()))
-						QueryMaster.serverConfig.reportSettings.queryBuffer.append(QueryMaster.serverConfig.reportSettings.record.getUser());
+					appendAliasIfDistinct(line, QueryMaster.serverConfig.reportSettings.record.getId(), QueryMaster.serverConfig.reportSettings.record.getUser());
 				}
 			}
 			
 			// The category index is boxed to Integer so addLine groups the line under that
 			// category.
-			QueryMaster.serverConfig.reportSettings.addLine(Integer.valueOf(QueryMaster.serverConfig.reportSettings.record.getCategoryIndex()), QueryMaster.serverConfig.reportSettings.queryBuffer.toString());
+			QueryMaster.serverConfig.reportSettings.addLine(Integer.valueOf(QueryMaster.serverConfig.reportSettings.record.getCategoryIndex()), line.toString());
 
 			QueryMaster.serverConfig.reportSettings.lineCount++;
 
@@ -106,4 +86,10 @@
 		return result;
 
 	}
+
+	// Appends the alias to the line unless it equals the record id; no separator follows it.
+	private static void appendAliasIfDistinct(StringBuffer line, Object id, Object alias) {
+		if(!id.equals(alias))
+			line.append(alias);
+	}
 }
